The printed form of a cart product leaves out the factory-ship tag and shows a missing string as 'null' in quotes, just like the real text null. Logs should show the flag and make missing strings recognisable, while present values print as they do today.

The string this class prints for itself has two blind spots. The comment above the return statement admits the first: WhetherShowFactoryShipTag is not part of the output, so two products that differ only in that flag log identically. The second is in the concatenation. Each string field is wrapped in literal quotes, and Java turns a null reference into the word null, so an absent Remark prints exactly like a Remark whose text is null. Missing strings are a normal case here: order screens pass the remark, activity id and marketing price through a null-to-empty helper before using them.

I want the quotes to depend on the value. Writing a null check inline for all seven strings would bury the format, so one small private helper returns either the quoted text or a bare null. Turning null into an empty string, as the screens do, would only move the ambiguity, because an empty remark and a missing one would then look the same. Num and ExtInfo are already printed without quotes and need nothing.

Take a product with Price 99.00, no Remark and the flag set. Today the output contains Price='99.00' and Remark='null', with no trace of the flag. Afterwards it contains Price='99.00', Remark=null and, at the very end, WhetherShowFactoryShipTag=true. A Remark holding the four letters null still prints as 'null', and an empty one still prints as a pair of quotes. I put the flag after ExtInfo so that the existing fields keep their order and labels.

The comment about the omitted flag becomes false and has to go, and the description at the top should mention the bare null. Anything that parses this text would notice both differences; that is unlikely for a diagnostic string but still has to be checked. A test should pin down a null, an empty and an ordinary string, plus the flag in both states.

@@ -2,7 +2,8 @@
  * Holds one product line with its quantity, remark, activity id, prices as strings, a shipping-tag
  * flag and an optional nested NewChePinExtInfo, all mapped from capitalised JSON keys by Gson. It
  * is data only: the accessors read and write the fields directly, and toString prints them
- * together with ExtInfo's own toString.
+ * together with ExtInfo's own toString. Strings are printed in quotes, a missing one as a bare
+ * null.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
@@ -150,10 +151,18 @@
 	@Override
 	public String toString()
 	{
-		// WhetherShowFactoryShipTag is not part of this string, so log output does not show the
-		// flag.
-		return "NewChePinProducts{" + "Price='" + Price + '\'' + ", MarketingPrice='" + MarketingPrice + '\'' + ", Pid='" + Pid + '\'' + ", ImageUrl='" + ImageUrl
-				+ '\'' + ", Name='" + Name + '\'' + ", Num=" + Num + ", Remark='" + Remark + '\'' + ", activityId='" + activityId + '\'' + ", ExtInfo="
-				+ ExtInfo + '}';
+		return "NewChePinProducts{" + "Price=" + quoted(Price) + ", MarketingPrice=" + quoted(MarketingPrice)
+				+ ", Pid=" + quoted(Pid) + ", ImageUrl=" + quoted(ImageUrl)
+				+ ", Name=" + quoted(Name) + ", Num=" + Num
+				+ ", Remark=" + quoted(Remark) + ", activityId=" + quoted(activityId)
+				+ ", ExtInfo=" + ExtInfo + ", WhetherShowFactoryShipTag=" + WhetherShowFactoryShipTag + '}';
+	}
+
+	/**
+	 * Leaves null unquoted, so that a missing value differs from the text "null" in log output.
+	 */
+	private static String quoted(String value)
+	{
+		return value == null ? "null" : '\'' + value + '\'';
 	}
 }
